getImage and getDottedImage crash with a StringIndexOutOfBoundsException when the notification value has no comma, such as "12". That is a confusing failure for a value that plainly names an icon id. A value without a comma should be read as the small icon id alone, and every other value should behave as it does today.

Both icon builders take `index=value.indexOf(",")` and then call `value.subSequence(0, index)`. When the value has no comma, `index` is -1, and `subSequence(0, -1)` throws StringIndexOutOfBoundsException before any parsing happens. The documented contract says the value must contain a comma. Still, a bare id such as "12" is an unambiguous input, and an index exception says nothing to whoever built that string. Callers are already written to handle NumberFormatException and NameNotFoundException, not an index error.

The least surprising fix is to read a comma-less value as the small icon id by itself, with no second part. The second part is only ever parsed for validation and its result is discarded, so leaving it out changes nothing downstream. I keep each method's existing rule for the part after the comma. In getImage that part is checked only when it is not blank. In getDottedImage it is still parsed whenever a comma is present, so "12," keeps throwing NumberFormatException there. Changing that would be a different behaviour change. I don't throw a clearer exception instead, because a bare id has only one sensible meaning and the rest of each method already knows how to use it.

Under the present lines, "12" throws StringIndexOutOfBoundsException in both methods. Under the new lines it yields id 12: the drawable from pkgName's resources in plain mode, or the app icon in colored mode. "0" yields the grayed app icon in plain mode. "abc" and the empty string become NumberFormatException from `parseInt`, which is the same kind of failure a bad id with a comma gives today. "0,1", the value the display tests pass to both methods, parses exactly as before. So do "12,0" and "12, ".

Both doc comments need mending. getImage's no longer requires a comma. getDottedImage's "parsed unconditionally" becomes "parsed whenever a comma is present". A test should pin down that "12" and "0" no longer throw in either method, and that "12," still throws only in getDottedImage.

@@ -129,17 +129,24 @@
 	}
 	
 	/**
-	 * value must contain a comma. The text before it is the small icon resource id inside pkgName
-	 * and must parse as an integer, and the text after it must parse too when not blank, or
-	 * NumberFormatException is thrown; "12,0" gives id 12.
+	 * The text before the first comma, or the whole value when there is no comma, is the small
+	 * icon resource id inside pkgName and must parse as an integer, and the text after the comma
+	 * must parse too when not blank, or NumberFormatException is thrown; "12,0" and "12" give id 12.
 	 */
 	public static ImageView getImage(Context context,String pkgName,String value) throws PackageManager.NameNotFoundException{
 		ImageView iv=new ImageView(context);
 		iv.setAdjustViewBounds(true);
 		int index=value.indexOf(",");
-		int extraSmallIconId=Integer.parseInt(value.subSequence(0, index).toString().trim());
-		if(!value.substring(index+1).toString().trim().equalsIgnoreCase("")){
-			Integer.parseInt(value.substring(index+1).toString().trim());
+		// A value without a comma carries only the small icon id.
+		String iconIdPart=value;
+		String extraPart="";
+		if(index>=0){
+			iconIdPart=value.substring(0, index);
+			extraPart=value.substring(index+1);
+		}
+		int extraSmallIconId=Integer.parseInt(iconIdPart.trim());
+		if(!extraPart.trim().equalsIgnoreCase("")){
+			Integer.parseInt(extraPart.trim());
 		}
 		// A context for pkgName is needed to resolve that app's resource id and icon, and an
 		// unknown package throws NameNotFoundException to the caller.
@@ -176,15 +183,21 @@
 	/**
 	 * Chooses the icon the same way as getImage, then stacks the dotted_overlay drawable above it
 	 * in a FrameLayout; the icon is added first so the overlay draws on top. Here the text after
-	 * the comma is parsed unconditionally, so a value such as "12," throws NumberFormatException.
+	 * the comma is parsed whenever a comma is present, so a value such as "12," throws
+	 * NumberFormatException, while a value without a comma, such as "12", is the icon id alone.
 	 */
 	public static FrameLayout getDottedImage(Context context,String pkgName,String value) throws PackageManager.NameNotFoundException{
 		FrameLayout fl=new FrameLayout(context);
 		ImageView iv=new ImageView(context);
 		iv.setAdjustViewBounds(true);
 		int index=value.indexOf(",");
-		int extraSmallIconId=Integer.parseInt(value.subSequence(0, index).toString().trim());
-		Integer.parseInt(value.substring(index+1).toString().trim());
+		int extraSmallIconId;
+		if(index>=0){
+			extraSmallIconId=Integer.parseInt(value.subSequence(0, index).toString().trim());
+			Integer.parseInt(value.substring(index+1).toString().trim());
+		}else{
+			extraSmallIconId=Integer.parseInt(value.trim());
+		}
 		Context con=context.createPackageContext(pkgName, 0);
 		
 		if(GlobalVariables.coloredIcons){ //Colored Icons
